A pick of a non-running horse on the fixed-odds coupon behaves only halfway like a pick. Tapping it again does not take it off, listeners never hear that it is gone when the coupon is cleared or its race is dropped, and picking it overwrites the coupon's proposition and odd. A coupon holding only such picks also loses its hippodrome name, bet type label, maxHorseCount and writer data. Make these picks removable, announce every removal, keep the proposition and odd untouched by them, and keep the coupon's details until the last pick is gone. Amounts should still clear once no running horse is left.

A race in the coupon keeps its picks in two maps, horses for running picks and isNotRunningHorses for the others. The selection code writes to both, but most of the code that takes picks away reads only horses. A non-running pick can therefore enter the coupon and be announced as selected, yet it has no proper way out. The faults named in the task come from that imbalance, so I want to treat them together and not one symptom at a time.

The toggle shows it most clearly. The branch that deselects is entered only when raceItem.horses contains the tapped horseNo. Suppose race index 0 holds horse 7 in isNotRunningHorses and horses is empty. A second tap on 7 finds nothing in horses, falls to the else branch, stores 7 in isNotRunningHorses again and announces it as selected again. Under the new condition the same tap finds 7 in the second map, removes it and sends onHorseDeselected with a count of 0.

Such a stuck pick costs more than a wrong highlight. The comment beside the present removal says that races.size has to match the raceSize that isCouponComplete compares it with. A race kept alive only by a non-running pick still counts in races.size. With a raceSize of 1, a non-running pick at index 0 and a running pick at index 1 give a size of 2, and tapping the non-running horse again does not bring that back to 1. With the new lines, the second tap drops the race at index 0 and leaves one race.

The removal moves into its own function, removeHorseBet, because it now has to decide between two cases. If the horse was in horses, it is removed from there, and otherwise it is removed from isNotRunningHorses. The listeners then receive the remaining horses.size, which is the count that a running deselection already reports today. Taking non-running horse 7 off a race that also holds running horse 3 therefore reports a count of 1, and the race stays.

When a race leaves the coupon needs some care. Today it goes as soon as horses becomes empty after a running pick is removed, and any non-running picks in it disappear with it. I considered keeping the race while isNotRunningHorses still has entries. That would leave an extra race in races.size after the user moves to another race, so a coupon that can be completed today would stop being completable. I keep the present rule for running picks and make the loss audible instead.

So if race 0 holds running horse 3 and non-running horse 7 and the user takes 3 off, the listeners hear 3 deselected with a count of 0, then 7 deselected with a count of 0, and then the race is removed. At present they hear only about 3, and a screen that marked 7 as picked has no signal to unmark it. If the race holds only non-running horses 7 and 9, taking off 7 must not take 9 with it, so in that case the race goes only when the second map is empty too.

Clearing has the same gap, and the comment in clearCoupon even states that picks in isNotRunningHorses are not announced. I give clearCoupon and the dropping of a race one shared helper, notifyRaceDeselected, which reports every pick in horses and then every pick in isNotRunningHorses, each with a count of 0. For a coupon with 3 and 7 in one race, clearing sends two deselections where it now sends one. The running picks keep their count, and all calls still come before the races map is replaced.

The proposition is a separate route to the same kind of mistake. notifyHorseSelected copies propositionId and odd from whichever horse was just picked, without looking at isRunning. Say running horse 3 carries proposition 11 at odd 2.5, and the user then taps non-running horse 7 with proposition 12 at odd 4.0. The coupon now holds 12 and 4.0 although horse 3 is still the running pick. With the isRunning check it keeps 11 and 2.5.

I put that check inside notifyHorseSelected and not in the toggle, because the copying happens there and the function is public. The listeners still hear about a non-running selection exactly as they do now, since only the copying is conditional. A running horse with no propositionInfo also behaves as before and leaves the previous proposition in place, and a missing odd still becomes 0.0. Deselecting any horse, running or not, still leaves propositionId and odd alone.

resetIfEmpty is the last part. It gathers the horses of all races and, when there are none, wipes the header, maxHorseCount, the amounts and the writer data together. A coupon whose only pick is non-running therefore has its hippodromeName and betTypeShortName blanked. The play helper asks isCouponEmpty, probably to decide whether to load the coupon afresh. If that answer depends on races, which I expect but want to check, a running horse picked next joins a coupon whose header is already blank.

The answer is not simply to count both maps and keep one condition. couponAmount and columnCount describe a bet on running horses, so they should go to 0.0 and 0 once no running horse is left, as they do now. The header, maxHorseCount and the writer fields should last as long as any pick does. I split the function into two conditions accordingly. For a coupon holding only horse 7, the amounts are cleared and the hippodrome name stays, and once 7 is taken off, everything is cleared.

One behaviour follows from looking in both maps by horseNo and deserves a mention. A horse picked while it was non-running may arrive in a later tap with isRunning set to true. Today that tap adds it to horses while its old entry stays in isNotRunningHorses, so the same horse sits in the race twice. Now the tap takes the old pick off, and a further tap picks it as a running horse. That is what a toggle promises, and it keeps the two maps from holding the same number through this route.

I leave the public signatures as they are, so the presenters and the play helper keep calling clearCoupon and toggleHorseBet in the same way. What they can notice is the extra onHorseDeselected calls. A listener that redraws one horse per call should handle them without trouble, though it still has to be checked that no screen treats each deselection as the loss of a running pick.

Tests should pin down the cases where the two maps interact. A non-running horse toggled twice should leave no race behind and produce one selection and one deselection. Taking the running horse off a mixed race should announce both horses, and clearing a mixed race should do the same. With two non-running picks in a race, removing one should keep the other. One test should check that a non-running pick leaves propositionId and odd unchanged, and another that hippodromeName survives while couponAmount becomes 0.0.

@@ -183,10 +183,13 @@
         count: Int,
         isCouponComplete: Boolean
     ) {
-        // The picked horse's proposition becomes the coupon's propositionId and odd, with a
+        // A running horse's proposition becomes the coupon's propositionId and odd, with a
         // missing odd giving 0.0; a horse without propositionInfo leaves the previous proposition
-        // in place.
-        horseBet.propositionInfo?.let { couponItem.propositionId = it.propositionId; couponItem.odd = it.odd ?: 0.0 }
+        // in place, and so does a non-running horse, which must not replace the odd of the
+        // running pick.
+        if (horseBet.isRunning) {
+            horseBet.propositionInfo?.let { couponItem.propositionId = it.propositionId; couponItem.odd = it.odd ?: 0.0 }
+        }
         listeners.forEach { bet -> bet.onHorseSelected(indexRace, raceBet, horseBet, count, isCouponComplete) }
     }
 
@@ -198,6 +201,19 @@
     ) {
         // Deselection leaves propositionId and odd as they were.
         listeners.forEach { bet -> bet.onHorseDeselected(indexRace, raceBet, horseBet, count) }
+    }
+
+    /**
+     * Announces the deselection of every pick the race still holds, the running ones first and
+     * then the non-running ones, each with count 0. Meant for a race that is leaving the coupon.
+     */
+    private fun notifyRaceDeselected(indexRace: Int, raceItem: RaceItem) {
+        raceItem.horses.values.forEach {
+            notifyHorseDeselected(indexRace, raceItem.raceBet, it, 0)
+        }
+        raceItem.isNotRunningHorses.values.forEach {
+            notifyHorseDeselected(indexRace, raceItem.raceBet, it, 0)
+        }
     }
 
     public fun loadCoupon(coupon: Coupon) {
@@ -376,12 +392,10 @@
     }
 
     public fun clearCoupon() {
-        // Listeners hear a deselection with count 0 for each selected horse before the races map
-        // is replaced; picks held in isNotRunningHorses are not announced.
+        // Listeners hear a deselection with count 0 for every pick, running or not, before the
+        // races map is replaced.
         couponItem.races.forEach { couponRace ->
-            couponRace.value.horses.values.forEach {
-                notifyHorseDeselected(couponRace.key, couponRace.value.raceBet, it, 0)
-            }
+            notifyRaceDeselected(couponRace.key, couponRace.value)
         }
 
         couponItem.races = LinkedHashMap()
@@ -398,20 +412,19 @@
     }
 
     public fun resetIfEmpty() {
-        // Gathers every selected horse across all races; only the total count is used.
-        val horses: MutableList<HorseBet> = couponItem.races.values
-            .fold(mutableListOf()) { init, race ->
-                init.addAll(race.horses.values)
-                init
-            }
-
-        // Non-running picks are not counted, so a coupon holding only those is reset as well.
-        if (horses.size == 0) {
+        // The amounts belong to the running picks, so they are cleared once none is left, even
+        // while a non-running pick keeps its race in the coupon.
+        if (couponItem.races.values.all { it.horses.isEmpty() }) {
+            couponItem.couponAmount = 0.0
+            couponItem.columnCount = 0
+        }
+
+        // The header, maxHorseCount and writer data last as long as any pick does, so a running
+        // horse picked after a non-running one still finds them.
+        if (couponItem.races.values.all { it.horses.isEmpty() && it.isNotRunningHorses.isEmpty() }) {
             couponItem.hippodromeName = ""
             couponItem.betTypeShortName = ""
             couponItem.maxHorseCount = couponItem.defaultHorseCount
-            couponItem.couponAmount = 0.0
-            couponItem.columnCount = 0
             couponItem.writerFlag = false
             couponItem.writerName = null
             couponItem.writerSelectionCoupon = null
@@ -434,9 +447,30 @@
     }
 
     /**
-     * Toggles one horse, keyed by horseNo, in the race at indexRace. Adding a running horse
-     * replaces that race's horses with this one alone; a non-running horse goes into
-     * isNotRunningHorses and leaves horses untouched. The isCouponComplete argument is passed to
+     * Takes one pick off the race, from whichever of the two maps holds it, and drops the race
+     * when nothing keeps it in the coupon any more.
+     */
+    private fun removeHorseBet(indexRace: Int, raceItem: RaceItem, horseBet: HorseBet) {
+        val wasRunningPick = raceItem.horses.remove(horseBet.horseNo) != null
+        if (!wasRunningPick) {
+            raceItem.isNotRunningHorses.remove(horseBet.horseNo)
+        }
+        notifyHorseDeselected(indexRace, raceItem.raceBet, horseBet, raceItem.horses.size)
+
+        // Dropping the emptied race keeps races.size equal to the count that isCouponComplete
+        // compares with raceSize. Non-running picks do not outlive the last running one, so they
+        // are announced before the race goes.
+        if (raceItem.horses.isEmpty() && (wasRunningPick || raceItem.isNotRunningHorses.isEmpty())) {
+            notifyRaceDeselected(indexRace, raceItem)
+            couponItem.races.remove(indexRace)
+        }
+    }
+
+    /**
+     * Toggles one horse, keyed by horseNo, in the race at indexRace. A horse already picked there,
+     * running or not, is taken off. Adding a running horse replaces that race's horses with this
+     * one alone; a non-running horse goes into isNotRunningHorses and leaves horses untouched.
+     * The isCouponComplete argument is passed to
      * listeners as given, not recomputed.
      */
     public fun toggleHorseBet(
@@ -447,19 +481,8 @@
         isCouponComplete: Boolean
     ) {
         couponItem.races[indexRace]?.let { raceItem ->
-            if (raceItem.horses[horseBet.horseNo] != null) {
-                raceItem.horses.remove(horseBet.horseNo)
-                notifyHorseDeselected(
-                    indexRace,
-                    raceItem.raceBet,
-                    horseBet,
-                    raceItem.horses.size
-                )
-                // Dropping the emptied race keeps races.size equal to the count that
-                // isCouponComplete compares with raceSize.
-                if (raceItem.horses.isEmpty()) {
-                    couponItem.races.remove(indexRace)
-                }
+            if (raceItem.horses[horseBet.horseNo] != null || raceItem.isNotRunningHorses[horseBet.horseNo] != null) {
+                removeHorseBet(indexRace, raceItem, horseBet)
             } else {
                 // For a non-running pick, listeners get the unchanged horses size.
                 if (horseBet.isRunning.not()) {
